When a branch or tag is checked as a branch source and the server cannot be reached, or sends nothing back, the check ends with a result that is neither a success nor an error with a text. The user cannot tell a failed connection from a refused source.

In both cases the result should carry an error message that names the checked location and says which of the two happened. Plain English text is fine for now. Real server verdicts, and the rejection of items that are not a branch or tag, must stay as they are.

For a branch or tag the check has three kinds of ending, and only two of them are spelled out. The server can accept the source, which sets success, or refuse it, which copies its error message. The third ending is that no verdict arrives at all. The comment on requestValidation says it returns null when there is no connection or no response stream, and validateBranchSource skips its whole block when retVal is null. The result then goes back exactly as it was constructed.

That is a poor answer for whoever started the operation. OnlineRepositoryProvider hands the result straight on from its own method, so the blank outcome travels further up. What a dialog finally makes of it I have to check, but it probably shows either an empty error or nothing. The two causes also call for different reactions: without a connection the user looks at the network or the login, while a silent server points at the server side. At the moment that distinction is lost as soon as requestValidation returns.

So the reason has to be recorded where it is known, inside requestValidation. The simplest carrier is the one already in use: a GeneralResult with an error message. If requestValidation returns such a result in place of null, validateBranchSource treats it like any refusal, and its existing copy of the message does the rest. The alternative is to keep null and set one generic message in an else branch of the caller. That is shorter, but it cannot tell the two causes apart. Throwing an exception would force a new contract on the provider, which today simply returns a result.

The message should name the location, as the rejection of a non-flag entry does by putting kindedLocation.getName() in front of its text. requestValidation does not know that name, so it gets one more parameter. It is private, so no outside caller is affected. A small helper, createUnansweredResult, joins name and reason so that both endings are built the same way.

Take a tag called release-2 with no connection to its server. Under the present lines retVal is null, the block is skipped, and the result has no success set by this method and no message. Under the new lines retVal carries "release-2 could not be checked: there is no connection to the server." The trimmed text is not empty, so it is copied onto the result, and success is still not set. If the connection exists but getting the stream yields null, the same tag gives "release-2 could not be checked: the server sent no response."

The wording is a question of its own. The existing rejection text goes through Messages2, where the English sentence itself is the key. I do not know what getMessage does with a key that has no entry, and adding entries means touching resources outside this class. A failure in the lookup would be worst exactly here, on a path meant to explain a failure. I therefore keep the two texts as plain constants, with a comment saying why, and they can move into the resources later together with their translations.

I keep the null test around retVal. After the change neither a missing connection nor a missing stream produces null, but the value can still come directly from parseValidationResult, and I have to check whether that ever returns null. Keeping the test costs nothing and leaves that case as it is. The comment above it has to change, though, because it blames null on the two causes that now have messages. The same goes for the comment on requestValidation, and the class comment should mention the new ending.

A test should pin down both unanswered endings separately: success not set, and the exact message with the location name in front. It should also confirm that a reply without an error message still sets success, that a blank message such as two spaces does too, and that a server message such as "Project is locked" arrives without any prefix. The last one matters most, since server refusals and the new texts now run through the same branch, and only the new ones may carry the name.

@@ -3,7 +3,8 @@
  * accepts only entries that are ItemFlag instances. It sends the wrapped entry's project id and
  * the flag's own project id through requestValidation, which posts action 48 and parses the reply
  * with BranchValidationParser. The parsed reply is then reduced to either success or an error
- * message on a fresh result.
+ * message on a fresh result. A check that gets no connection or no response ends with an error
+ * message that names the location and says which of the two happened.
  */
 package app.remote;
 
@@ -24,6 +25,14 @@
 	 * Supplies the value sent as sessionId in the validation request.
 	 */
 	private final OnlineRepositoryProvider context;
+
+	/**
+	 * Endings of the error message for a check that got no verdict from the server. The name of
+	 * the checked location goes in front. They are plain text and not looked up in Messages2,
+	 * because the resources have no entries for them yet.
+	 */
+	private static final String NO_CONNECTION = " could not be checked: there is no connection to the server.";
+	private static final String NO_RESPONSE = " could not be checked: the server sent no response.";
 
     public BranchValidator(OnlineRepositoryProvider context)
     {
@@ -46,10 +55,11 @@
     		ItemEntry item = flag.getEntry();
     		// The entry inside the flag supplies projectId, while the flag itself supplies
     		// branchProjectId.
-    		GeneralResult retVal = requestValidation(sessionId, serverInfo, item.getProjectId(), entry.getProjectId());      	
+    		GeneralResult retVal = requestValidation(kindedLocation.getName(), sessionId, serverInfo, 
+    				item.getProjectId(), entry.getProjectId());
 	    	
-    		// A null reply, caused by no connection or no response stream, leaves result with
-    		// neither success set nor an error message.
+    		// A missing connection or response arrives here as an error message. Only a null from
+    		// the parser itself would leave result with neither success set nor an error message.
     		if(retVal != null)
     		{
 		    	String errorMessage = retVal.getErrorMessage();
@@ -72,10 +82,22 @@
     }
        
     /**
-     * Returns null when there is no connection or no response stream; otherwise it returns the
-     * parser's result.
+     * Builds the result of a check that ended without a verdict from the server. The reason is
+     * one of the message endings above.
      */
-    private GeneralResult requestValidation(String sessionId, ServerInfo serverInfo, String projectId, String branchProjectId)
+    private GeneralResult createUnansweredResult(String locationName, String reason)
+    {
+    	GeneralResult result = new GeneralResult();
+    	result.setErrorMessage(locationName + reason);
+    	return result;
+    }
+
+    /**
+     * Returns the parser's result. When there is no connection or no response stream, it returns
+     * a result whose error message names the location and the reason.
+     */
+    private GeneralResult requestValidation(String locationName, String sessionId, ServerInfo serverInfo, 
+    		String projectId, String branchProjectId)
     {    	   
         // now create request
     	Hashtable initValues = new Hashtable();
@@ -96,7 +118,11 @@
 	    		BranchValidationParser parser = new BranchValidationParser();
 	    		result = parser.parseValidationResult(response);
 	    	}
+	    	else
+	    		result = createUnansweredResult(locationName, NO_RESPONSE);
 		}
+		else
+			result = createUnansweredResult(locationName, NO_CONNECTION);
 		
 		return result;
     }
